A notice can carry several images, but its detail screen only ever offers the first one. Tapping the lead image opens a preview holding that single picture, so the rest cannot be reached from there. If the notice has no details for the first image, the preview is handed an empty entry instead of a picture.

Tapping the lead image should preview all of the notice's images, in the order the notice lists them, leaving out any without details. If none has details, the tap should do nothing. The page itself should keep showing only the lead image.

The record already carries what is needed. The "img" string is split on ";" into imgIds, and "imgData" is an array of entries with id, type, name and filesize. Before loading the first id into img_view, the present code walks imgData looking for that same first id and stores the match in itemTopIma. The click listener wraps that one field in a one-element array. Every id after the first is split out and then never used, which is the whole cause of the gap.

The null case comes from the same place. itemTopIma is assigned only inside the id comparison, so when no entry matches the first id it keeps its initial null, and the listener still passes an array containing that null. Whatever the preview does with such an element, there is no file in it to show, so I want the listener never to send one.

PreviewFileActivity.startActivityResult is already called with an array of FileItem, so the natural route is to fill that array properly. The alternative would be to put more image views on the page, one per id, but that needs layout work and changes how a notice looks, and the need here is only to reach the other pictures. I keep the call and its true argument as they are. The preview probably pages through a longer array starting at its first element; that still has to be checked on a device with a notice of two or more images.

So the single field becomes a list, imgItems, and the search runs once per id in imgIds instead of once for index 0. Driving the outer loop from imgIds rather than from imgData matters: the order in "img" is what decides the lead image, and imgData may come in another order. With the ids outside, a described lead image is always the first element. Each item gets its own URL from UrlManager.viewImg(imgId), because reusing viewImg would give every item the lead image's address.

Take "img" as "a1;b2;c3" with an imgData entry for each. Today a tap sends one item, a1. With the new loop it sends a1, b2 and c3 in that order, even if imgData lists c3 first. Now take "a1;b2" where imgData describes only b2. Today the array holds a single null; afterwards it holds just b2. In that second case the page shows a1 while the preview opens on b2, which is a little odd, but b2 is the only picture with a type and name to hand over.

A few smaller cases follow from the same loop. If two entries share an id, the inner scan still does not break, so the later one wins as it does now, and each id yields at most one item. A stray empty id, as in "a1;;b2", finds no match as long as the entries carry ids, and so drops out. An id repeated in "img" appears twice, which is faithful to the record. The size check before the scan becomes unnecessary, since an empty imgData makes the inner loop run zero times.

The listener is attached whether or not the image is visible, so it has to cope with an empty list itself. It returns early when imgItems is empty and otherwise passes the list as an array. GongGaoAdapter opens this screen with an Intent for the class, and the "data" extra is read exactly as before, so nothing changes for it. The comments that speak of only index 0 being used and of a one-element array would become false, so they are reworded along with the field's description and the summary at the top.

A test should launch the screen with a record and look at the array handed to the preview. It should pin the order against an imgData listed in reverse, the distinct URL of each item, the omission of an id with no entry, and that an empty imgData starts no preview at all. It should also confirm that img_view still loads the first id's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one record passed as a JSON string in the "data" intent extra. The title comes from
  * "theme", the lead image comes from the first id in "img", and the body is either HTML from
- * "richtextcontent" in the WebView or plain "content" text. One tappable row is built per
+ * "richtextcontent" in the WebView or plain "content" text. A tap on the lead image previews
+ * every image in "img" that "imgData" describes. One tappable row is built per
  * "fileData" entry. A tap copies that attachment into the fileName/fileType/fileId fields and
  * calls getUrlPreview. Its asynchronous callback reads those fields to open a preview screen when
  * the server returns a preview URL, and the download screen when it does not.
@@ -78,10 +79,10 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * FileItem for the lead image, set only when an "imgData" entry's id equals the first id in
-     * "img"; otherwise it stays null.
-     */
-    private FileItem itemTopIma;
+     * Preview items for the notice's images, in the order of the ids in "img". An id without a
+     * matching "imgData" entry has no item here, so the list can be shorter than "img" or empty.
+     */
+    private final List<FileItem> imgItems = new ArrayList<>();
 
 
     @Override
@@ -103,7 +104,8 @@
         String img = JsonUtils.getJsonString(data, "img");
         ArrayList<String> imgIds = null;
         if (!TextUtils.isEmpty(img)) {
-            // Ids are separated by ";", e.g. "a1;b2" gives ["a1","b2"], and only index 0 is used.
+            // Ids are separated by ";", e.g. "a1;b2" gives ["a1","b2"]. Index 0 is the lead image
+            // shown on the page; all ids are offered to the preview.
             // String.split drops trailing empty strings, so an "img" of just ";" yields an empty
             // list and the image is hidden.
             imgIds = new ArrayList<>(Arrays.asList(img.split(";")));
@@ -113,29 +115,40 @@
         if (TextUtils.isEmpty(img) || imgIds.size()<=0) {
             img_view.setVisibility(View.GONE);
         } else {
-            // The same URL is used both for Glide and as the preview FileItem's last argument.
+            // Only the lead image is loaded into the page.
             String viewImg = UrlManager.viewImg(imgIds.get(0));
             JSONArray imgDatas = JsonUtils.getJsonArray(data, "imgData");
-            if(imgDatas.size()>0){
-                // Scans every entry without breaking, so if two entries share the first id, the
-                // later one wins.
+            // The outer loop follows "img", so the preview keeps that order whatever the order of
+            // "imgData" is.
+            for (String imgId : imgIds) {
+                FileItem imgItem = null;
+                // Scans every entry without breaking, so if two entries share an id, the later
+                // one wins.
                 for(int i =0;i<imgDatas.size();i ++){
                     JSONObject jsonObject = JsonUtils.getJsonObject(imgDatas, i);
-                    if(TextUtils.equals(imgIds.get(0),JsonUtils.getJsonString(jsonObject,"id"))){
-                        itemTopIma = new FileItem(JsonUtils.getJsonString(jsonObject,"id")
+                    if(TextUtils.equals(imgId,JsonUtils.getJsonString(jsonObject,"id"))){
+                        imgItem = new FileItem(JsonUtils.getJsonString(jsonObject,"id")
                                 ,JsonUtils.getJsonString(jsonObject,"type")
                                 ,JsonUtils.getJsonString(jsonObject,"name")
                                 ,JsonUtils.getJsonString(jsonObject,"filesize"),
-                                null,viewImg);
+                                null,UrlManager.viewImg(imgId));
                     }
+                }
+                if (imgItem != null) {
+                    imgItems.add(imgItem);
                 }
             }
             img_view.setVisibility(View.VISIBLE);
             GlideUtil.load(viewImg, img_view);
         }
-        // Set whether or not the image is visible; the preview receives a one-element array
-        // holding itemTopIma.
-        img_view.setOnClickListener(v -> PreviewFileActivity.startActivityResult(GongGaoDetailActivity.this, true, new FileItem[]{itemTopIma}));
+        // Set whether or not the image is visible; without any described image there is nothing
+        // to preview and the tap is ignored.
+        img_view.setOnClickListener(v -> {
+            if (imgItems.isEmpty()) {
+                return;
+            }
+            PreviewFileActivity.startActivityResult(GongGaoDetailActivity.this, true, imgItems.toArray(new FileItem[0]));
+        });
         String richtextcontent = JsonUtils.getJsonString(data, "richtextcontent");
         // Rich text takes precedence; plain "content" is shown only when "richtextcontent" is
         // empty, and exactly one of the two views is visible.
